Every log stream request sends the whole log history of the container, from the first line written, with no timestamps. For a long-running container that can be a large dump before anything useful arrives, and there is no way to ask for only the recent lines or for a time window. The Docker logs endpoint already supports a tail line count, per-line timestamps and since/until bounds. Callers should be able to set these per request. Requests that set none of them must look exactly as they do today.

Today `containerLog()` builds the request line from three values only, all taken from `containerLogQuery`: `stderr`, `stdout` and `follow`. They are concatenated into `?stderr=…&stdout=…&follow=…` and nothing else goes into the query string. Whatever the daemon's defaults are for the other log parameters is what every caller gets: the full history and no timestamp prefix. The comment above that line says the daemon reads the stream flags from the query string only, so the query string is the only place a new option can have any effect.

The obvious place to add the options would be `ContainerLogQuery`, since that already carries the per-request flags. That type lives elsewhere, though, and probably has other users. Widening it for a feature that only this request builder consumes is more than the need calls for. Instead I give `ContainerLogs` its own optional settings with fluent setters that return `this`. A caller can then write `new ContainerLogs(config, query).tail(100).timestamps(true).containerStreamLog()`, and existing construction stays untouched.

I add four settings: `tail` as a line count, `timestamps` as a boolean, and `since` and `until` as `java.time.Instant`, which needs a new import. I use `Instant` rather than a raw long so callers cannot mix up seconds and milliseconds. The daemon takes Unix seconds, so the query uses `getEpochSecond()`. Sub-second precision is dropped, and the setter comments say so.

Each field is a boxed type that starts out null, and null means the parameter is left out of the URL entirely. That is what keeps the unconfigured request byte-for-byte identical. It also leaves the daemon's own defaults in charge rather than hard-coding `tail=all` or `timestamps=false` here. Passing null to `since` or `until` clears a bound that was set before. `tail` and `timestamps` take primitives, so they cannot be cleared that way. That is acceptable for a builder-style object used for one request.

The query building moves into a private helper, `logQueryString()`, which uses a `StringBuilder`. It appends the three existing flags in the same order and with the same text as before. `StringBuilder.append` renders a boolean, or a boxed Boolean, the same way string concatenation does, so `true`, `false` (and `null`, if the getters are boxed) come out unchanged. The optional parameters follow in a fixed order: timestamps, tail, since, until. The order has no meaning to the daemon, but a fixed one makes the request easy to assert on.

Validation is split between two places. A negative `tail` is rejected in the setter with an `IllegalArgumentException`, because a negative line count means nothing. An inverted range, where `until` is before `since`, can only be checked once both are known, since the setters can be called in any order. So the check lives in the helper. The helper is called at the top of `containerLog()`, before any socket is created. An impossible range therefore fails without opening a connection. If the query were built inside the existing try block instead, the catch would close the socket and rethrow, which also works. But failing before the TCP or TLS handshake is cheaper and simpler to reason about.

I leave the JSON body alone. The comment there says all three flags are also put in the body so the map is never empty and the upgrade headers are always written. That stays true. Adding the new options to the body would change `Content-Length` and the body bytes for no benefit, because the daemon reads them from the query. I do update the comment above the request line so it says the tail, timestamps and time-range options also travel only in the query string.

Encoding is not a concern for the new values. They are all integers or booleans rendered as ASCII digits, letters and a leading minus sign, so none of them needs URL escaping. The existing note that the container id is inserted unencoded still holds and is unaffected.

Here is an example. Take a query with container id `abc`, `stderr` true, `stdout` true and `follow` false, and no options set. Under both the current and the new code, the request line is `GET /containers/abc/logs?stderr=true&stdout=true&follow=false HTTP/1.1`. With `.tail(100).timestamps(true)` it becomes `GET /containers/abc/logs?stderr=true&stdout=true&follow=false&timestamps=true&tail=100 HTTP/1.1`. Adding `.since(Instant.ofEpochSecond(1700000000))` appends `&since=1700000000`.

On edge cases: `tail(0)` is allowed and sends `tail=0`. That is a legitimate request, useful with `follow` to see only new lines from now on. An instant before 1970 yields a negative epoch second. I pass that through rather than guessing at what the daemon does with it. Setting `since` equal to `until` is allowed, because only strictly inverted ranges throw. `containerStreamLog()` needs no change, since it delegates to `containerLog()` and so picks up the options automatically. The thrown `IllegalArgumentException` escapes it unwrapped, because it only catches `IOException`.

A test should pin down three things. The default request line must be exactly the current one. Each option must appear with the right name and value when set, and in the stated order. `tail(-1)` and an inverted range must throw before anything is written. The last one can be checked by pointing the config at a port with no listener and confirming that the exception is the argument error, not a connection failure. The request line can be captured with a local `ServerSocket` that reads the first line of what the client sends.

This is an additive feature on the public surface of the class: four new fluent methods and a new way for `containerLog()` to fail early when it is misconfigured. Nothing that compiles today changes meaning, and no existing output text or exception changes.

@@ -13,6 +13,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +28,54 @@
     private final ContainerLogQuery containerLogQuery;
 
     private TlsCert tlsCert;
+    // Optional log options; a null value leaves the parameter out of the request so the daemon
+    // default applies.
+    private Integer tail;
+    private Boolean timestamps;
+    private Instant since;
+    private Instant until;
     public ContainerLogs(ExternalConfig externalConfig,ContainerLogQuery containerLogQuery){
           this.externalConfig=externalConfig;
           this.containerLogQuery=containerLogQuery;
           tlsCert=externalConfig.getTlsCert();
+    }
+
+    /**
+     * Limits the output to the last {@code lines} lines of the log; without it the daemon sends
+     * the whole log history.
+     */
+    public ContainerLogs tail(int lines){
+        if(lines<0){
+            throw new IllegalArgumentException("tail must not be negative: "+lines);
+        }
+        this.tail=lines;
+        return this;
+    }
+
+    /**
+     * Asks the daemon to prefix every log line with its timestamp.
+     */
+    public ContainerLogs timestamps(boolean timestamps){
+        this.timestamps=timestamps;
+        return this;
+    }
+
+    /**
+     * Only returns log lines written at or after the given instant, at second precision; null
+     * clears the bound.
+     */
+    public ContainerLogs since(Instant since){
+        this.since=since;
+        return this;
+    }
+
+    /**
+     * Only returns log lines written before the given instant, at second precision; null clears
+     * the bound.
+     */
+    public ContainerLogs until(Instant until){
+        this.until=until;
+        return this;
     }
 
     /**
@@ -55,6 +100,8 @@
     }
 
     public Socket containerLog() throws IOException {
+        // Built before connecting so an invalid time range fails without opening a socket.
+        String query=logQueryString();
         SSLSocketFactory  sslSocketFactory=null;
         Socket socket=null;
         SSLSocketFactoryBuilder sslSocketFactoryBuilder=new SSLSocketFactoryBuilder(this.tlsCert);
@@ -85,10 +132,10 @@
             StringBuffer request=new StringBuffer();
             // The container id is inserted into the path without encoding, so it must hold only
             // URL-safe characters.
-            // The daemon reads the stream flags from the query string only.
+            // The daemon reads the stream flags and the tail, timestamps and time range options from
+            // the query string only.
             request.append("GET /containers/"+ containerLogQuery.containerId()+"/logs"
-                    +"?stderr="+containerLogQuery.isStderr()+"&stdout="+containerLogQuery.isStdout()
-                    +"&follow="+containerLogQuery.isFollow()+" HTTP/1.1\r\n");
+                    +query+" HTTP/1.1\r\n");
             request.append("Host: "+externalConfig.getHost()+":"+externalConfig.getPort()+"\r\n");
             request.append("User-Agent: Docker-Client\r\n");
             request.append("Content-Type: application/json\r\n");
@@ -119,4 +166,27 @@
         return socket;
     }
 
+    private String logQueryString(){
+        if(since!=null && until!=null && until.isBefore(since)){
+            throw new IllegalArgumentException("until must not be before since: "+since+" > "+until);
+        }
+        StringBuilder query=new StringBuilder();
+        query.append("?stderr=").append(containerLogQuery.isStderr())
+                .append("&stdout=").append(containerLogQuery.isStdout())
+                .append("&follow=").append(containerLogQuery.isFollow());
+        if(timestamps!=null){
+            query.append("&timestamps=").append(timestamps);
+        }
+        if(tail!=null){
+            query.append("&tail=").append(tail);
+        }
+        if(since!=null){
+            query.append("&since=").append(since.getEpochSecond());
+        }
+        if(until!=null){
+            query.append("&until=").append(until.getEpochSecond());
+        }
+        return query.toString();
+    }
+
 }
